If the default background pool behind one config gets shut down, every later config built with the default executor still receives that dead pool and its background work is rejected. Building a config should always yield a default background executor that still accepts work.

When a Builder has no background executor, build falls back to defaultExecutor, a fixed thread pool shared by all Builders. Both checks on that path ask only whether the reference is null. The pool is an ExecutorService underneath, so code holding a config can cast its executor and shut it down, for instance in a screen's cleanup. The reference stays non-null afterwards, so the dead pool is handed out for the rest of the process. The Builder also keeps its own reference, so it has the same problem independently of the shared field.

I want both checks to ask whether the executor can still take work: it must be non-null and, if it is an ExecutorService, not shut down. A plain Executor has no shutdown state, so it counts as usable. Wrapping the pool so that nobody could shut it down is the other option, but it would change the type of object callers receive and break any cast that works today. Replacing a dead pool leaves the normal path alone.

Take one Builder: build, shut the pool down, build again. At present the second call sees a non-null backgroundExecutor, skips the branch and returns the same dead pool, whose execute throws RejectedExecutionException. With the new check it enters the branch, finds defaultExecutor shut down too, and creates a fresh pool. A second Builder that still holds the old pool then picks up that same replacement, because the shared check happens under the lock and finds a live one. With no shutdown, repeated builds still return the same instance.

Configs that were already built keep the dead executor, since build cannot reach them, and a shutdown landing just after the check can still slip through. Tests should pin down recovery on the same Builder and on a different one, that both end up sharing one replacement, and that a running pool is never replaced. The comments that speak only of null need to cover shutdown as well.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -51,22 +52,22 @@
          * @return The [AsyncDifferConfig].
          */
         fun build(): AsyncDifferConfig<T> {
-            if (backgroundExecutor == null) {
-                // The null check is repeated under the lock so concurrent builds on different
-                // Builders create one shared pool, not two.
+            if (!isUsable(backgroundExecutor)) {
+                // The shared pool is checked under the lock so concurrent builds on different
+                // Builders create one shared pool, not two. A pool that was shut down is replaced.
                 synchronized(lock) {
-                    if (defaultExecutor == null) {
+                    if (!isUsable(defaultExecutor)) {
                         defaultExecutor = Executors.newFixedThreadPool(
                             NUMBER_OF_THREADS
                         )
                     }
                 }
                 // Stored on this Builder, so later build calls reuse it without taking the lock
-                // again.
+                // again, for as long as it is not shut down.
                 backgroundExecutor = defaultExecutor
             }
             // The assertion holds because the branch above fills backgroundExecutor when it was
-            // null. mainThreadExecutor is passed on as is, possibly null.
+            // null or shut down. mainThreadExecutor is passed on as is, possibly null.
             return AsyncDifferConfig(mainThreadExecutor, backgroundExecutor!!, mDiffCallback)
         }
 
@@ -90,6 +91,13 @@
              * [defaultExecutor].
              */
             private val lock = Any()
+
+            /**
+             * Whether [executor] is set and still accepts work. Only an [ExecutorService] can be
+             * shut down, any other [Executor] counts as usable.
+             */
+            private fun isUsable(executor: Executor?): Boolean =
+                executor != null && (executor as? ExecutorService)?.isShutdown != true
         }
     }
 }
